The notification handling in `handleIntent` is hard to read and easy to get wrong. The intent parameter is called `extras`, so every check goes through `extras?.extras?.`. Two of the three notification flags use an untyped lookup with a fallback and a comparison, while the third uses a typed read. The extras keys are bare strings inside the conditions, and navigation details are mixed into the same chain of branches. Please make it obvious at a glance which notification leads where, with all flags read the same way. Precedence, destinations, the user-requirement check and the signature of `handleIntent` must stay as they are.

`handleIntent` does two jobs at once. It decides which kind of notification the intent stands for, and it carries out the navigation for that kind. Today both are packed into one `if`/`else if` chain, where each flag check digs into the intent again and some branches build fragments or look up paths in place. The decision is a simple ordered choice between order, fuel station, car notification and a fallback, but a reader has to strip away a lot of syntax to see that.

The conditions are the most awkward part. The order and fuel station flags are read as `(extras?.extras?.get(...) ?: false) == true`, which takes an untyped value, substitutes a default and then compares an `Any` with a Boolean. The car notification flag uses `getBoolean` with a `false` default instead. A comment has to explain what the untyped form accepts, and a reader naturally wonders whether the third flag follows a different rule. It does not, so the difference in spelling carries no meaning. The single-argument `Bundle.get` is also deprecated on recent Android versions.

`getBoolean(key, false)` is a safe replacement for the untyped lookups. It returns the stored value when that value is a Boolean, and the default when the key is missing or holds another type. That is exactly the rule the present comment describes. The one side effect is that Android writes a type-mismatch warning to the system log when the value has the wrong type, which the third flag can already trigger today. I consider that harmless, since navigation does not depend on it.

Take an intent whose extras hold `IS_ORDER_NOTIFICATION` as Boolean `true`. At present `get` returns `true`, the comparison holds, and the order flow opens with the extras as its arguments. With the typed read, `getBoolean` returns `true` and the same branch is taken. Now take the String `"true"` under the same key. At present the String is not equal to Boolean `true`, so the chain moves on to the fuel station flag. With the typed read, the mismatch yields the default `false`, and the choice moves on in the same way.

I read the bundle once, right after the first back stack check, and fall back to `Bundle.EMPTY` when the intent or its extras are null. All flags on the empty bundle are false, so null needs no handling in the individual conditions. The empty bundle can never reach the order flow as arguments, because that branch needs a flag that is `true`. `Intent.getExtras` returns a fresh copy on each call, so the order flow still receives a bundle that is separate from the one inside the intent. The comment above `handleIntent(null)` in `onViewCreated` speaks of null extras, so I reword it to say how a null intent is treated now.

With a single bundle in hand, a `when` without a subject fits better than the chain, because it puts each condition next to its destination and keeps the evaluation order. The order flag still wins over the fuel station flag, and that one still wins over the car notification flag. I considered an enum that maps each key to a kind, but three flags with different actions do not justify another type. A `when` shows the precedence directly.

The order and car notification branches need more than one step, so each moves into a small private function that takes the bundle. This also removes a local `activity` that shadows the fragment's own `activity` property, which the car notification branch uses with its other meaning. In the order case the analytics call still comes before the fragment replacement and is still skipped when `getHomeActivity()` returns null. In the car notification case a missing path still becomes an empty string. The fuel station branch is one call, so it stays inline with the same arguments.

The user-requirement check needs care, because it appears twice. With an empty parent back stack it runs first, before any navigation. With a non-empty one it runs only when no notification flag is set. I considered merging both into one condition ahead of the `when`, but that would read the back stack count once instead of twice, and the check in between might affect it. Keeping both places avoids that question, and the comment on the last branch still explains why the check does not run again.

The keys become private constants with the same string values, because whatever posts the notifications relies on them. I leave the parameter name `extras` alone even though it is misleading for an `Intent`, since renaming it would break any caller that uses a named argument. `HomeAutomotiveActivity` and `HomeCarActivity` pass the intent positionally and need no change.

A test should pin down the routing for each flag as Boolean `true`, and for the order flag as the String `"true"`, which must not open the order flow. It should also set the order and fuel station flags together and expect the order flow. For the requirement check, it should expect one run for a null intent with either an empty or a non-empty parent back stack, and none for a flagged intent with a non-empty one. A car notification without `CAR_NOTIFICATION_PATH` should open with an empty path.

@@ -20,6 +20,12 @@
 import app.toggle2.ToggleListener
 import navigation.NavigationCallback
 import notification.CarNotificationNavigator
+
+// Keys of the notification extras this host reads; the posting side relies on the same strings.
+private const val EXTRA_IS_ORDER_NOTIFICATION = "IS_ORDER_NOTIFICATION"
+private const val EXTRA_IS_FUEL_STATION_NOTIFICATION = "IS_FUEL_STATION_NOTIFICATION"
+private const val EXTRA_IS_CAR_NOTIFICATION = "IS_CAR_FIREBASE_NOTIFICATION"
+private const val EXTRA_CAR_NOTIFICATION_PATH = "CAR_NOTIFICATION_PATH"
 
 class HomeCarNavHostFragment : Fragment(R.layout.main_fragment), ToggleListener {
 
@@ -52,8 +58,8 @@
         // navigator is lateinit; reading it through handleIntent or getNavigator before this line
         // throws.
         navigator = HomeCarNavigator(this)
-        // With null extras every flag check is false, so this only runs the user-requirement
-        // check, once.
+        // A null intent is treated as one with empty extras: every flag is false, so this only
+        // runs the user-requirement check, once.
         handleIntent(null)
         val navHostStateObserver = Observer<HomeCarNavHostState> { handleNavHostState(it) }
         // Tied to the view lifecycle, so delivery stops when the view is destroyed and a recreated
@@ -67,29 +73,34 @@
 
     fun handleIntent(extras: Intent?) {
         if (parentFragmentManager.backStackEntryCount == 0) checkUserRequirements()
-        // Extras values are untyped here, so only a stored Boolean true counts; a missing key or a
-        // String "true" falls through to the next branch.
-        val isOrderNotification =
-            (extras?.extras?.get("IS_ORDER_NOTIFICATION") ?: false) == true
-        if (isOrderNotification) {
-            val fragmentArguments: Bundle? = extras?.extras
-            val activity = navigator.getHomeActivity()
-
-            activity?.let { MixPanelAnalytics.trackNotificationSelected(it) }
-            // The notification extras are handed to the order flow unchanged as its arguments.
-            val fragment = CarOrderFlowFragment().apply { arguments = fragmentArguments }
-            navigator.replaceFragment(fragment)
-        } else if ((extras?.extras?.get("IS_FUEL_STATION_NOTIFICATION") ?: false) == true) {
-            getNavigator().openVelmetroScreen(initialScreen, "SHELL")
-        } else if (extras?.extras?.getBoolean("IS_CAR_FIREBASE_NOTIFICATION", false) == true) {
-            CarNotificationNavigator.of(activity)?.open(childFragmentManager, extras?.extras?.getString("CAR_NOTIFICATION_PATH").orEmpty())
-        } else if (parentFragmentManager.backStackEntryCount != 0) {
+        val notificationExtras: Bundle = extras?.extras ?: Bundle.EMPTY
+        // Only a stored Boolean true selects a notification branch: getBoolean gives the default
+        // for a missing key and for a value of another type, such as a String "true".
+        when {
+            notificationExtras.getBoolean(EXTRA_IS_ORDER_NOTIFICATION, false) ->
+                openOrderFlow(notificationExtras)
+            notificationExtras.getBoolean(EXTRA_IS_FUEL_STATION_NOTIFICATION, false) ->
+                getNavigator().openVelmetroScreen(initialScreen, "SHELL")
+            notificationExtras.getBoolean(EXTRA_IS_CAR_NOTIFICATION, false) ->
+                openCarNotification(notificationExtras)
             // with an empty back stack the check already ran above
-            checkUserRequirements()
+            parentFragmentManager.backStackEntryCount != 0 -> checkUserRequirements()
         }
     }
 
     fun getNavigator(): DealerNavigator = navigator
+
+    private fun openOrderFlow(notificationExtras: Bundle) {
+        navigator.getHomeActivity()?.let { MixPanelAnalytics.trackNotificationSelected(it) }
+        // The notification extras are handed to the order flow unchanged as its arguments.
+        val fragment = CarOrderFlowFragment().apply { arguments = notificationExtras }
+        navigator.replaceFragment(fragment)
+    }
+
+    private fun openCarNotification(notificationExtras: Bundle) {
+        val path = notificationExtras.getString(EXTRA_CAR_NOTIFICATION_PATH).orEmpty()
+        CarNotificationNavigator.of(activity)?.open(childFragmentManager, path)
+    }
 
     private fun handleNavHostState(navHostState: HomeCarNavHostState) {
         // the merged observer's case for this host (login / card warning, dashboard, running)
